When the header announces more big block allocation table blocks than the header block itself can list, the extra positions in the BBAT list come back as 0. Block 0 is a real block, so anything reading the list cannot tell a missing entry from a genuine reference to block 0. Positions the header does not fill should carry the usual "unused" marker, -1. A corrupt header with a negative BBAT count, or a list offset outside the block, should fail with a clear IOException rather than a raw runtime exception.

Today `updateBbdList` works out how many four-byte slots remain in the block after `base`, records that as `maxCount`, and allocates `bbCount` with the length the header reports through `getBBDBlockCount()`. The loop then reads one int per slot, but stops at whichever of the two limits comes first. When the header's count is larger than the number of slots, the tail of `bbCount` is never written and keeps Java's default value of 0.

That default is the problem. In this format, 0 is a valid block index, usually the first data or allocation block in the file. The caller takes `getBlockEntries()` and `getMaxBigBlocks()` together, so it probably walks the whole array. A zero in the tail reads as "the next BBAT lives in block 0", which is a plausible but wrong answer. The tail should say "nothing here", and the format's convention for that is -1 (0xFFFFFFFF). `toString` already treats a negative entry as the end of the list and breaks there, so the class half-assumes this convention already. Only the allocation fails to honour it.

For example, take a 512-byte block with the list starting at offset 76, and a header reporting 120 BBAT blocks. Then `size` is 436, `maxCount` becomes 109, and `bbCount` has length 120. Indexes 0 to 108 come from the stream. Today indexes 109 to 119 are 0. After the fix they are -1, and `toString` stops at index 109 instead of printing eleven bogus `0x0` entries.

I am fixing this by filling the freshly allocated array with -1 before the read loop. I give the value a named constant next to `DEFAULT_BIG_BLOCKS_IN_HEADER`, so the meaning of the sentinel is documented in one place. I considered capping `bbCount` at `maxCount` so there is no tail at all. That would shrink what `getMaxBigBlocks()` returns, and the caller probably relies on that length being the header's full BBAT count, for instance to place entries found elsewhere. Keeping the length and marking the missing slots leaves that contract intact. I considered `Arrays.fill` against a second loop from `index` to the end; the fill is clearer and needs only a `java.util.Arrays` import.

Two malformed-input cases belong to the same routine. A corrupt header can yield a negative `getBBDBlockCount()`. Today that surfaces as a `NegativeArraySizeException` from `new int[...]`, which callers of an `IOException`-throwing method are unlikely to expect. Similarly, a `base` beyond `getSize()` makes `size` negative, so `maxCount` goes negative and the stream request is for a negative length. Both cases mean the data cannot be parsed, so I report them as `IOException` with a message that carries the offending value. The method already declares that exception. A `base` exactly equal to `getSize()` is still allowed: it gives zero slots, `maxCount` of 0, and an array that is all -1.

Valid input behaves as before in every other respect. The number of ints read, the order they are read in, `maxCount`, and the array length all stay unchanged. The caller passes the length of the buffer it handed to the constructor. That buffer must fit in the block already, or the `System.arraycopy` in the constructor would have thrown, so the new offset check does not reject anything that works today. With a header count of, say, 10 and 109 slots, the loop reads ten entries and the fill is fully overwritten, so the result is identical.

Besides the field and the constant, the javadoc of `getBlockEntries` needs updating. "All the BBd in the header" should now also say that positions not held in the header are -1. Otherwise a reader could still assume every element is a block index. The `bbCount` field comment gets the same note.

A test should build a header whose BBAT count exceeds the slots available from a given offset. It should check that the read entries match the stream, that every later entry is -1, and that `getMaxBigBlocks()` still equals the header count. A second case should pin down that a negative count, and an offset larger than the block, each raise `IOException` rather than a runtime exception.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Variation on the theme of BigBlock that also reads the list of BBAT blocks held in the header.
@@ -17,7 +18,12 @@
     private static final int DEFAULT_BIG_BLOCKS_IN_HEADER = 109;
 
     /**
-     * The list of BBAT blocks in this file
+     * marker for a BBAT entry that is unused or not held in the header
+     */
+    private static final int UNUSED_ENTRY = -1;
+
+    /**
+     * The list of BBAT blocks in this file; positions not held in the header are UNUSED_ENTRY
      */
     private int[] bbCount = null;
 
@@ -106,6 +112,8 @@
 
     /**
      * Give back all the BBd in the header
+     * 
+     * Positions beyond those held in the header are set to -1, never to block 0.
      */
     public int[] getBlockEntries() {
         return bbCount;
@@ -120,6 +128,10 @@
      */
 
     public void updateBbdList(final int base) throws IOException {
+        if (base < 0 || base > getSize()) {
+            throw new IOException("BBAT list offset " + base + " lies outside the header block of " + getSize()
+                    + " bytes");
+        }
         int size = getSize() - base;
 
         InvertedDataInputStream ras = this.getInputStream(base, size);
@@ -127,7 +139,14 @@
         size = size >> 2;
         maxCount = size;
 
-        bbCount = new int[header.getBBDBlockCount()];
+        final int bbdBlocks = header.getBBDBlockCount();
+        if (bbdBlocks < 0) {
+            throw new IOException("Invalid BBAT block count in header: " + bbdBlocks);
+        }
+
+        bbCount = new int[bbdBlocks];
+        // entries the header cannot hold must not default to block 0
+        Arrays.fill(bbCount, UNUSED_ENTRY);
 
         for (int index = 0; index < size && index < bbCount.length; index++) {
             final int nextBlock = ras.readInt();
